Pressing a widget in a test does not click it the way a user would. Only a selection event is fired. A check box or toggle button keeps its old state, and a radio button neither becomes selected nor clears the other radio buttons of its group. The same goes for check and radio menu items. Listeners that read the widget's selection therefore see the state from before the "click".

Pressing should leave behind the same selection a real click does and notify the affected widgets. Tests also need a simple way to set a labelled check box or radio button to a wanted state.

Today `press` is a single statement: it calls `notifyListeners(SWT.Selection, new Event())` on whatever widget it gets. For a push button that is all a click does, so those tests work. For a button with `SWT.CHECK`, `SWT.TOGGLE` or `SWT.RADIO`, a real click first changes the selection and only then sends the event. Selection listeners nearly always read `getSelection()` to decide what to do, so a press in a test runs them against the state from before the click.

Take an unchecked check box whose listener copies `getSelection()` into a model. Today `press` leaves the box unchecked, so the listener writes false. A user clicking the same box would produce true. A test that wants the other branch has to call `setSelection(true)` before `press`. That is easy to forget, and for radio buttons it is also incomplete.

Radio buttons show the gap most clearly. Say radio "A" is selected and the test presses "B". Today A stays selected, B stays unselected, and only B's listener runs, seeing false. The platform behaves differently: it clears A and sends A its own selection event, then selects B and notifies B. So after the click A is false, B is true, and both listeners have run. Dialogs that react to a radio being cleared, for example by disabling the fields that belong to it, never get that event from a test today.

I want `press` itself to give the click semantics, rather than adding a separate "click" next to it. `press` is the name the tests already use for "the user hits this". A second method would leave the weaker one in place as a trap. For push buttons and any other widget the result stays exactly as it is: one selection event and nothing else. Only stateful buttons and menu items change, and for those the old result was wrong.

For buttons, check boxes and toggle buttons flip their selection before the event. A radio button becomes selected. Unless its parent has `SWT.NO_RADIO_GROUP`, every other radio button among the parent's children is cleared first, and each one that was actually selected gets its own selection event. A radio that was already unselected gets no event, because the platform sends one only when the state changes. That ordering (siblings cleared, then the pressed button set, then its event) follows the order the toolkit uses for a grouped click. A radio under a parent with `NO_RADIO_GROUP` just becomes selected and leaves its siblings alone.

Menu items need the same treatment, because `press` takes any `Widget` and a test may well press a `MenuItem`. A `SWT.CHECK` item flips. Radio items in a menu are grouped differently from buttons: a group is a run of adjacent radio items, bounded by the first non-radio item on either side, usually a separator or push item. So I walk outward from the item's index in both directions and stop at the first item without `SWT.RADIO`. Again, `NO_RADIO_GROUP` on the menu turns the grouping off. This needs `Menu` and `MenuItem` imported, and I add both to the existing widget imports.

Clearing a radio widget is the same small step for both kinds: if it is selected, clear it and notify it. I write it as two overloads of one private helper, one for `Button` and one for `MenuItem`. That is clearer than a single `Widget` version full of casts, and the two click helpers stay short and read alike.

Besides the better `press`, tests usually want an outcome, not a toggle: "make sure this option is on". Pressing a check box blindly flips it whatever its current state is. So I add a public helper that finds the button by its text through the existing `button` lookup and presses it only if its selection differs from the wanted one. It returns the button so the test can assert on it further.

That helper has to reject two cases instead of doing something surprising. If the text names a plain push button, there is no state to set, and pressing it could trigger an action the test did not ask for, so it fails with an `AssertionError` naming the text. It does this in the same style as `button` and `after` when they find nothing. If the test asks to clear a radio button, no click can do that, so it also fails. When the button is already in the wanted state it returns without any event, just as a user who leaves a ticked box alone fires nothing.

I also considered having `press` refuse disabled widgets, since a user cannot click them. That changes the outcome for existing tests that may press buttons programmatically enabled later, and it is a different concern. I leave it out.

Edge cases I am settling on: pressing a selected check box clears it, because clicking toggles. Pressing an already selected radio button keeps it selected, clears nothing (no sibling is selected), and still sends its own event. Pressing a radio item at the start or end of a menu stops at the array bounds. The `Event` passed stays a fresh `new Event()`, as before, so listeners that look at `event.widget` still get it filled in by `notifyListeners`.

A test should pin down that a check box changes from false to true with its listener seeing true, and that a second press brings it back. It should also check that with radios A (selected) and B in one composite, pressing B leaves A false and B true, with A's listener run once. It should cover that a radio group split by a separator in a menu only clears its own half, and that the new setter fails on a push button and on clearing a radio.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
@@ -82,7 +84,32 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/**
+	 * Sets the check box, toggle or radio button with the given text to the given state by
+	 * pressing it, and only if it is not in that state yet; a radio button cannot be cleared.
+	 */
+	public static Button check(Composite c, String text, boolean on) {
+		Button b = button(c, text);
+		if ((b.getStyle() & (SWT.CHECK | SWT.TOGGLE | SWT.RADIO)) == 0)
+			throw new AssertionError("no check box " + text);
+		if (b.getSelection() == on)
+			return b;
+		if (!on && (b.getStyle() & SWT.RADIO) != 0)
+			throw new AssertionError("cannot clear radio button " + text);
+		press(b);
+		return b;
+	}
+
+	/**
+	 * Presses the widget as a click would: a check box, toggle button or check item flips its
+	 * state, a radio button or radio item becomes selected and clears the others of its group,
+	 * which get their own selection event first; other widgets only get the event.
+	 */
 	public static void press(Widget w) {
+		if (w instanceof Button)
+			clickButton((Button) w);
+		else if (w instanceof MenuItem)
+			clickItem((MenuItem) w);
 		w.notifyListeners(SWT.Selection, new Event());
 	}
 
@@ -138,4 +165,54 @@
 				} catch (InterruptedException e) {
 				}
 	}
+
+	/** Sets the selection a click on the button leaves behind. */
+	private static void clickButton(Button b) {
+		int style = b.getStyle();
+		if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0)
+			b.setSelection(!b.getSelection());
+		else if ((style & SWT.RADIO) != 0) {
+			if ((b.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0)
+				for (Control sibling : b.getParent().getChildren())
+					if (sibling != b && sibling instanceof Button
+							&& (sibling.getStyle() & SWT.RADIO) != 0)
+						deselect((Button) sibling);
+			b.setSelection(true);
+		}
+	}
+
+	/** Sets the selection a click on the item leaves behind; radio items group while adjacent. */
+	private static void clickItem(MenuItem item) {
+		int style = item.getStyle();
+		if ((style & SWT.CHECK) != 0)
+			item.setSelection(!item.getSelection());
+		else if ((style & SWT.RADIO) != 0) {
+			Menu menu = item.getParent();
+			if ((menu.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				MenuItem[] items = menu.getItems();
+				int at = menu.indexOf(item);
+				for (int i = at - 1; i >= 0 && (items[i].getStyle() & SWT.RADIO) != 0; i--)
+					deselect(items[i]);
+				for (int i = at + 1; i < items.length && (items[i].getStyle() & SWT.RADIO) != 0; i++)
+					deselect(items[i]);
+			}
+			item.setSelection(true);
+		}
+	}
+
+	/** Clears a selected radio button and tells its listeners, as the platform does. */
+	private static void deselect(Button b) {
+		if (!b.getSelection())
+			return;
+		b.setSelection(false);
+		b.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Clears a selected radio item and tells its listeners, as the platform does. */
+	private static void deselect(MenuItem item) {
+		if (!item.getSelection())
+			return;
+		item.setSelection(false);
+		item.notifyListeners(SWT.Selection, new Event());
+	}
 }
